Clearing the video layout leaves work behind. A slot placed in another container, such as a mic status view, stays on screen after clear(), and a later showVideo for the same user finds that old slot and only moves it. The container's own slots are dropped without their loading animation being stopped.

After clear(), every slot this layout has shown should be gone, wherever it was placed, with its loading stopped. Showing a user again should then start from a fresh slot. Showing, hiding and moving videos must otherwise behave as today, and containers no longer in use must not be kept alive.

The present clear() is a single removeAllViews(), with a comment admitting that slots placed through the container overloads stay where they are. That is accurate, but it is a poor result for a call documented as clearing all video views. The class creates those slots itself, tags them and hands them a container, so it is the natural owner of their teardown too.

The cause is that nothing remembers where the outside slots went. The container overload of showVideo looks a slot up in the container it is given, creates one if needed, and then forgets it. hideVideo for a container works only because the caller passes the same container again. clear() takes no arguments, so it has no way to reach them.

There is a second gap in the same method. hideVideo ends a slot through hideLoading, and the comment in the hidden branch of showVideo says what that call is about: stopping the animation, with a hidden slot already detached. clear() never calls it. A slot that is still loading when the layout is cleared is taken out of the view tree, but nothing in these lines stops its animation. Whether the slot also stops itself on detach is something I would have to check in VideoSlotView; going through the same call as hideVideo means I need not depend on it.

Take uid 42 shown in a mic status view with width 120, height 90, x 8 and y 16. The tag is "full42", and the first call creates a slot and calls showLoading. Under the present lines clear() leaves that slot in place. If showVideo then runs for uid 42 in the same view with x 20, the lookup finds the old slot, isHidden() is presumably false because nobody hid it, and only the layoutParams change. The user sees leftover state from before the clear. With the new lines clear() calls hideLoading on that slot, the later lookup for "full42" finds nothing, and a fresh slot is built and starts loading at x 20.

Now take uid 7 shown in the layout itself, tagged with the boxed Long. Today clear() removes it from the child list and its hideLoading is never called. Afterwards it is collected from the children, hideLoading runs on it, and removeAllViews() still follows. The visible outcome in the layout is the same empty container; the difference is that the loading has been told to stop.

To reach the outside slots I keep a set of them, hostedSlots. The container overload adds whatever slot it has just placed, and hiding a slot takes it out again. I considered making the caller hide each one before calling clear(). The manager does call both hideVideo with a micStatusView and clear(), so it could try, but it would have to keep its own record of which user sits in which view, and that record belongs with the class that creates the slots.

A set of slots is enough; I do not need a map from uid to container. The same uid may legitimately be shown in two containers today, since each lookup is confined to the container passed in, and a map keyed by uid would silently lose one of them. Views normally compare by identity, so two slots for the same user are two entries, and placing an already visible slot again adds nothing.

The set must not become a leak. A mic status view may be thrown away without anybody calling hideVideo, and a plain HashSet would then hold the slot, and through its parent the whole view, until the next clear(). Backing the set with a WeakHashMap avoids that. While a slot is on screen its parent holds it strongly, so the entry cannot vanish while it still matters. Once the container is unreachable, the slot can go with it.

Weak entries make the copying step in clear() slightly delicate. Kotlin's toList() reads the size and, when it is one, takes the first element from an iterator, which can fail if the entry is collected between the two. The ArrayList constructor goes through toArray, which copes with a collection shrinking under it, so I use that. A copy is needed in any case, because releasing a slot removes it from the set and detaches it from its parent, and neither the set nor the child list should change while I walk it.

For the layout's own slots I walk the direct children and pick out those that are VideoSlotView. I keep removeAllViews() at the end because clear() has always emptied the layout entirely, including any child that is not a slot. It also guarantees the layout ends up empty even if some slot is not detached at once by hideLoading. For hosted slots I rely on hideLoading to detach them, exactly as hideVideo for a container already does, and I do not empty the foreign container, since its other children are not ours to remove.

With tracking in place, the two showVideo bodies would be the same steps written twice, differing only in the container and the tag. I move those steps into placeSlot, which takes both and returns the slot it used. The uid overload passes this and the Long; the container overload passes its container and the prefixed string, then records the result. The two kinds of tag stay distinct, so neither overload starts finding the other's slots.

placeSlot keeps the three outcomes. A visible slot only receives new layoutParams, so its avatar and animation are left alone. A hidden slot that is still found gets hideLoading and then showLoading. A missing slot is created, tagged and loaded. Assigning the tag to a reused slot as well is harmless, because the lookup has just matched on an equal value. The layout parameters are now built once up front, from the same createLayoutParams call as before.

Both hideVideo overloads and clear() go through releaseSlot, which stops the slot and drops it from hostedSlots. For a slot in the layout itself the removal simply finds nothing. Having one way out matters more than the two lines it saves: if hiding and clearing diverge again, the set can go stale. A stale entry would not be dramatic, since showVideo already calls hideLoading on slots that are hidden, but there is no reason to allow it.

A test should place uid 42 in a separate FrameLayout and uid 7 in the layout, call clear(), and check that neither container still holds a slot while an unrelated child of the separate FrameLayout survives. It should then show uid 42 again and check that the slot is a different instance. Further cases worth pinning are one uid in two containers being cleared from both, a second showVideo on a visible slot keeping the same instance with new margins, and clear() on a layout that has never shown anything. It is also worth checking that the manager never counts on a mic status slot outliving clear(), as that is the one behaviour callers will see change.

@@ -6,10 +6,17 @@
 import android.widget.FrameLayout
 import com.yy.base.memoryrecycle.views.YYFrameLayout
 import com.yy.hiyo.voice.base.bean.VideoPositionWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoLayoutContainer : YYFrameLayout
 {
     private val tagPrefix : String  = "full"
+
+    // Slots placed in other containers, kept so that clear can reach them. The entries are weak, so
+    // a container that is thrown away without hideVideo is not kept alive from here.
+    private val hostedSlots: MutableSet<VideoSlotView> =
+        Collections.newSetFromMap(WeakHashMap<VideoSlotView, Boolean>())
 
     constructor(ctx: Context) : super(ctx)
     {
@@ -25,20 +32,7 @@
     fun showVideo(uid: Long, videoPosition: VideoPositionWrapper) {
         // The tag is the boxed uid; findViewWithTag compares with equals, so only views tagged
         // with an equal Long match, never the "full"-prefixed strings.
-        var slot: VideoSlotView? = findViewWithTag<View>(uid) as? VideoSlotView
-        if (slot == null) {
-            slot = VideoSlotView(context)
-            slot.tag = uid
-            slot.showLoading(uid, this, createLayoutParams(videoPosition))
-        } else if (slot.isHidden()) {
-            // A hidden slot is already detached, so hideLoading here only stops the animation
-            // again before the slot is re-added and its children rebuilt.
-            slot.hideLoading()
-            slot.showLoading(uid, this, createLayoutParams(videoPosition))
-        } else {
-            // A visible slot keeps its avatar and animation; only its position and size change.
-            slot.layoutParams = createLayoutParams(videoPosition)
-        }
+        placeSlot(this, uid, uid, videoPosition)
     }
 
     /**
@@ -47,15 +41,24 @@
      * @param uid uid of user
      */
     fun hideVideo(uid: Long) {
-        val slot = findViewWithTag<View>(uid) as? VideoSlotView
-        slot?.hideLoading()
+        findSlot(this, uid)?.let { releaseSlot(it) }
     }
 
     /**
-     * Called when clear all video view.
+     * Called when clear all video view, including the slots placed in other containers.
      */
     fun clear() {
-        // Slots placed in other containers through the container overloads stay there.
+        // Work on a copy: releasing a slot changes both the child list and hostedSlots.
+        val slots = ArrayList<VideoSlotView>(hostedSlots)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is VideoSlotView) {
+                slots.add(child)
+            }
+        }
+        for (slot in slots) {
+            releaseSlot(slot)
+        }
         removeAllViews()
     }
 
@@ -73,7 +76,7 @@
     /**
      * Called when show a video
      *
-     * @param container container the slot view is added to
+     * @param container container the slot view is added to, until hideVideo or clear takes it down
      * @param uid uid of user
      * @param videoPosition position and size of the video
      */
@@ -85,17 +88,7 @@
         val tag = buildTag(uid)
         // This lookup uses the prefixed string tag, so it never finds views added by the uid-only
         // overload, which tags with a boxed Long.
-        var slot: VideoSlotView? = container.findViewWithTag<View>(tag) as? VideoSlotView
-        if (slot == null) {
-            slot = VideoSlotView(context)
-            slot.tag = tag
-            slot.showLoading(uid, container, createLayoutParams(videoPosition))
-        } else if (slot.isHidden()) {
-            slot.hideLoading()
-            slot.showLoading(uid, container, createLayoutParams(videoPosition))
-        } else {
-            slot.layoutParams = createLayoutParams(videoPosition)
-        }
+        hostedSlots.add(placeSlot(container, tag, uid, videoPosition))
     }
 
     /**
@@ -105,8 +98,7 @@
      * @param uid uid of user
      */
     fun hideVideo(container: FrameLayout, uid: Long) {
-        val slot = container.findViewWithTag<View>(buildTag(uid)) as? VideoSlotView
-        slot?.hideLoading()
+        findSlot(container, buildTag(uid))?.let { releaseSlot(it) }
     }
 
     private fun createLayoutParams(videoPosition: VideoPositionWrapper): ViewGroup.LayoutParams {
@@ -118,6 +110,49 @@
         // Uses the start margin, so x is measured from the right edge in right-to-left layouts.
         param.marginStart = videoPosition.x
         return param
+    }
+
+    private fun findSlot(container: FrameLayout, tag: Any): VideoSlotView? {
+        return container.findViewWithTag<View>(tag) as? VideoSlotView
+    }
+
+    /**
+     * Show the slot with the given tag in a container, creating it when there is none.
+     *
+     * @param container container the slot view is added to
+     * @param tag tag the slot is looked up by
+     * @param uid uid of user
+     * @param videoPosition position and size of the video
+     * @return the slot that now shows the user
+     */
+    private fun placeSlot(
+        container: FrameLayout,
+        tag: Any,
+        uid: Long,
+        videoPosition: VideoPositionWrapper
+    ): VideoSlotView {
+        val params = createLayoutParams(videoPosition)
+        val existing = findSlot(container, tag)
+        if (existing != null && !existing.isHidden()) {
+            // A visible slot keeps its avatar and animation; only its position and size change.
+            existing.layoutParams = params
+            return existing
+        }
+        // A hidden slot is already detached, so hideLoading here only stops the animation
+        // again before the slot is re-added and its children rebuilt.
+        existing?.hideLoading()
+        val slot = existing ?: VideoSlotView(context)
+        slot.tag = tag
+        slot.showLoading(uid, container, params)
+        return slot
+    }
+
+    /**
+     * Stop and detach a slot, and forget it if it was placed in another container.
+     */
+    private fun releaseSlot(slot: VideoSlotView) {
+        slot.hideLoading()
+        hostedSlots.remove(slot)
     }
 
     fun updateLayouts(videoLayoutParams: ArrayList<VideoPositionWrapper>) {
